The engine sound test only ever puts a single engine on a boat. With one engine, every check can find "the" idle or running loop without knowing which engine it belongs to. Nothing shows what happens when a boat carries two engines. Each engine should play its own pair of loops at its own block, and throttle on one engine should leave the other's sound alone. Removing one engine should stop only that engine's loops. Multi-engine boats are an obvious build, so these cases need to be covered. They would catch sounds being shared, swapped or stopped together.

The test class has one boat-level test today. It assembles a single stone keel into a sub-level and places one engine at the plot centre, one block above the keel. It then follows that engine's sound through power, throttle and removal. To pick out a loop, the `loop(boolean running)` helper filters the playing loops by sound id and takes the first match. With one engine that is unambiguous. With two engines, `findFirst` would return whichever engine's loop happened to start streaming first, and the assertions could not tell them apart. The helper cannot answer the question a multi-engine test has to ask, so the gap is in the helper as well as in the missing case.

What I want to pin down is the per-engine nature of the sound. Two powered engines on one boat should give four loops: an idle and a running loop for each, each pair sitting at its own block centre. Full throttle on one engine should raise that engine's running loop while the other engine stays at idle. Breaking one engine should stop exactly its two loops and leave the other two playing. Depowering the survivor should leave nothing.

To tell engines apart I need something that belongs to one engine. The only per-engine property a `SoundInstance` exposes is where it plays: `getX`, `getY`, `getZ`. The existing test already compares that position against the block centre pushed through `boat.logicalPose()`, with an exact `Vec3` equality. I therefore add an overload `loop(Vec3 at, boolean running)` that filters by both position and sound id. I also pull two small helpers out of the inline code. `position(SoundInstance)` builds the `Vec3`, and `centre(SubLevel, BlockPos)` performs the `transformPosition` on the block centre. The first test then uses `centre` instead of its inline `Vector3d` arithmetic, so both tests compute the expected spot the same way.

There is a catch with finding loops by position. Once an engine runs at full throttle, the boat probably starts to move, and a centre computed before the throttle would then be stale. Recomputing it after the ticks is fragile too, because the sound may track the pose a tick behind. So I look the four loops up by position only once, right after powering, while the boat is still at rest. That is the moment the first test already trusts for its position check. I keep references to those four instances and assert on them afterwards. This is also stricter: it proves that the same instance keeps playing through the throttle change, rather than being replaced by a fresh loop that happens to sit in the right place.

The listener that records streaming engine loops is registered inline in the first test. The new test needs exactly the same recording, so I move it into a `recordLoops()` helper and call it from both. The behaviour is the same: it adds every `BoatEngineSoundInstance` to the per-instance `started` list. The existing comment about telling stopped loops apart goes with it.

While touching the first test's position check, I make it a little sharper. Today it only checks the running loop's position against the engine centre. I check the idle loop's position too, since both loops are supposed to sit at the block. Nothing in the first test becomes looser. The expected volumes, pitches, tick counts and loop counts all stay as they are.

Setting up the second boat needs care. I use a different keel, at x -5020 rather than -5000, and a different sub-level position, so the two tests do not collide if the game is shared between them. The first engine goes where the existing test puts its engine, at the plot centre at y 65 above the keel. The second goes two blocks east. There is no keel under that spot, so I set a stone block beneath it before placing. Otherwise the second engine might not survive placement, depending on how `BoatManagerTest.place` treats an unsupported block. The plot is probably large enough that two blocks east of its centre is still inside it. The quarter-turn pose stays, so plot and world coordinates differ, and the position lookups cannot pass by accident on untransformed coordinates.

Throttle is set per position through `HelmClient.setThrottle`. I set the second engine's throttle explicitly to 0 rather than relying on a default. The throttle state probably lives on the client keyed by position, and the first test leaves its engine at -1. An explicit value keeps the new case independent of anything left behind.

The expected numbers are taken from what the first test already establishes, not invented. After power-on and enough ticks at rest, the idle loop sits at volume 0.8 and pitch 0.65, with the running loop at volume 0. At full ahead after 80 ticks, the running loop is at volume 1 and pitch 1.2, and the idle loop is at 0. In the new test, the first engine at throttle 1 should show exactly the full-ahead values. The second engine at throttle 0 should show exactly the at-rest values over the same 80 ticks, which is longer than the 60 ticks after which the first test already sees the idle fade settled.

Consider one concrete input: the port engine at throttle 1 and the starboard engine at 0, after 80 ticks. Under the current helper, `loop(true)` returns the first running loop in the list. That could be the starboard one, at volume 0, and an assertion of 1 would fail. Or it could be the port one, and the test would pass without ever looking at the starboard engine. Under the position-aware lookup, the port running loop is checked for 1 and 1.2, and the starboard running loop for 0. If the implementation shared one throttle across the boat, the starboard checks would catch it. For removal, breaking the port engine under the current helpers would only be visible as a drop in `loops().size()`. The new checks assert that both port instances report `isStopped()`, that both starboard instances report not stopped, and that exactly two loops remain. Asserting that a loop is still playing needs `assertFalse`, which means one new static import.

The cleanup mirrors the first test's `finally`. It puts air at both engine positions, at the keel under the port engine, and at the support stone under the starboard engine. A failed assertion then does not leave blocks in a shared world.

A few edge cases are worth naming. If two loops had identical positions, the position filter could not separate them. The two engines are two blocks apart and the pose is a rigid rotation plus translation, so their transformed centres differ. The four-loop count assertion comes before the lookups. A missing or duplicate loop therefore fails with a clear count mismatch rather than an `orElseThrow` inside the helper. The original `loop(boolean)` stays in place for the first test, so its single-engine checks read exactly as before.

@@ -1,6 +1,7 @@
 package com.alvizo.highseas.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvizo.highseas.BoatManagerTest;
@@ -52,13 +53,39 @@
                 .findFirst().orElseThrow();
     }
 
-    @Test
-    void theEngineSoundFollowsPowerAndThrottleOnItsBoat() {
-        // Records every engine loop as it starts streaming, so stopped ones can be told apart
-        // later.
+    /**
+     * The playing loop of the engine whose sound sits at {@code at}; orElseThrow fails the test if
+     * that engine has no such loop playing.
+     */
+    private BoatEngineSoundInstance loop(Vec3 at, boolean running) {
+        return loops().stream().filter(s -> at.equals(position(s)))
+                .filter(s -> s.getLocation().equals((running ? CreateHighSeas.BOAT_ENGINE_RUNNING : CreateHighSeas.BOAT_ENGINE_IDLE).getId()))
+                .findFirst().orElseThrow();
+    }
+
+    /** Where a sound currently plays. */
+    private static Vec3 position(SoundInstance sound) {
+        return new Vec3(sound.getX(), sound.getY(), sound.getZ());
+    }
+
+    /** The centre of the block at {@code pos} on {@code boat}, moved through the boat's pose. */
+    private static Vec3 centre(SubLevel boat, BlockPos pos) {
+        Vector3d world = boat.logicalPose().transformPosition(new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        return new Vec3(world.x, world.y, world.z);
+    }
+
+    /**
+     * Records every engine loop as it starts streaming, so stopped ones can be told apart later.
+     */
+    private void recordLoops() {
         NeoForge.EVENT_BUS.addListener(PlayStreamingSourceEvent.class, e -> {
             if (e.getSound() instanceof BoatEngineSoundInstance loop) started.add(loop);
         });
+    }
+
+    @Test
+    void theEngineSoundFollowsPowerAndThrottleOnItsBoat() {
+        recordLoops();
         BlockPos keel = new BlockPos(-5000, 64, 40);
         game.server.overworld().setBlock(keel, Blocks.STONE.defaultBlockState(), 3);
         // The quarter turn makes plot and world coordinates differ, so the position check below
@@ -77,9 +104,9 @@
             // Powered, the idle and running loops both play; throttle only shifts their volume and
             // pitch.
             assertEquals(2, loops().size());
-            // The sound sits at the engine block's centre, moved through the boat's pose.
-            Vector3d world = boat.logicalPose().transformPosition(new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
-            assertEquals(new Vec3(world.x, world.y, world.z), new Vec3(loop(true).getX(), loop(true).getY(), loop(true).getZ()));
+            // Both loops sit at the engine block's centre, moved through the boat's pose.
+            assertEquals(centre(boat, pos), position(loop(true)));
+            assertEquals(centre(boat, pos), position(loop(false)));
 
             // Idle at rest: the idle loop fades in, the running loop stays silent.
             game.tick(60);
@@ -117,6 +144,64 @@
             // Clears the engine and the block under it even when an assert fails.
             game.server.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             game.server.overworld().setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
+    void eachEngineOnABoatPlaysItsOwnLoopsAtItsOwnBlock() {
+        recordLoops();
+        BlockPos keel = new BlockPos(-5020, 64, 40);
+        game.server.overworld().setBlock(keel, Blocks.STONE.defaultBlockState(), 3);
+        SubLevel boat = Sea.assemble(keel, keel, new Vector3d(-12, 70, 6), new Quaterniond().rotateY(Math.PI / 2));
+        BlockPos port = new BlockPos(boat.getPlot().centerX(), 65, boat.getPlot().centerZ());
+        BlockPos starboard = port.east(2);
+        BoatEngineBlock engine = CreateHighSeas.BOAT_ENGINE.get();
+        try {
+            // The keel only lies under the first engine, so the second gets its own footing.
+            game.server.overworld().setBlock(starboard.below(), Blocks.STONE.defaultBlockState(), 3);
+            BoatManagerTest.place(CreateHighSeas.BOAT_ENGINE_ITEM.get(), port);
+            BoatManagerTest.place(CreateHighSeas.BOAT_ENGINE_ITEM.get(), starboard);
+            game.server.overworld().setBlock(port, engine.defaultBlockState().setValue(BoatEngineBlock.POWERED, true), 3);
+            game.server.overworld().setBlock(starboard, engine.defaultBlockState().setValue(BoatEngineBlock.POWERED, true), 3);
+            game.tick(1);
+            // Two powered engines play two loops each, every pair at its own block. They are
+            // picked out now, while the boat is still at rest, and followed by reference after.
+            assertEquals(4, loops().size());
+            BoatEngineSoundInstance portIdle = loop(centre(boat, port), false);
+            BoatEngineSoundInstance portRunning = loop(centre(boat, port), true);
+            BoatEngineSoundInstance starboardIdle = loop(centre(boat, starboard), false);
+            BoatEngineSoundInstance starboardRunning = loop(centre(boat, starboard), true);
+
+            // Full ahead on one engine only: its running loop takes over, the other keeps idling.
+            HelmClient.setThrottle(port, 1f, game.client.level.getGameTime());
+            HelmClient.setThrottle(starboard, 0f, game.client.level.getGameTime());
+            game.tick(80);
+            assertEquals(1f, portRunning.getVolume(), 0.01f);
+            assertEquals(1.2f, portRunning.getPitch(), 0.01f);
+            assertEquals(0f, portIdle.getVolume(), 0.01f);
+            assertEquals(0.8f, starboardIdle.getVolume(), 0.01f);
+            assertEquals(0.65f, starboardIdle.getPitch(), 0.01f);
+            assertEquals(0f, starboardRunning.getVolume(), 0.01f);
+
+            // Removing one engine stops its loops only; the other engine plays on.
+            game.server.overworld().setBlock(port, Blocks.AIR.defaultBlockState(), 3);
+            game.tick(1);
+            assertTrue(portIdle.isStopped());
+            assertTrue(portRunning.isStopped());
+            assertFalse(starboardIdle.isStopped());
+            assertFalse(starboardRunning.isStopped());
+            assertEquals(2, loops().size());
+
+            // Depowering the last engine leaves the boat silent.
+            game.server.overworld().setBlock(starboard, engine.defaultBlockState(), 3);
+            game.tick(1);
+            assertTrue(loops().isEmpty());
+        } finally {
+            // Clears both engines and the blocks under them even when an assert fails.
+            game.server.overworld().setBlock(port, Blocks.AIR.defaultBlockState(), 3);
+            game.server.overworld().setBlock(starboard, Blocks.AIR.defaultBlockState(), 3);
+            game.server.overworld().setBlock(port.below(), Blocks.AIR.defaultBlockState(), 3);
+            game.server.overworld().setBlock(starboard.below(), Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
